A Class Catalyst opened on the class selector can be spent without changing anything. If a player who already has a class picks that same class in the selector, the pick goes through: the catalyst is used up and a "CLASS SELECTED" message is sent, but the player keeps the class they had. The random button mostly avoids this by rerolling, but it stops after a fixed number of tries and can still land on the current class.

The change menu already refuses a same-class pick. The selector should match it: a catalyst should only be spent on a class the player does not already have.

Two code paths in the selector handler decide what a catalyst pick does. The random button on slot 31 rolls `classes[random.nextInt(classes.length)]` in a do/while loop. The loop rerolls only while `usingCatalyst && randomClass == currentClass && classes.length > 1 && attempts < 20`. An explicit pick goes through `getClassFromSlot`, then the "already have a class" guard, then directly to `setPlayerClass`, `closeInventory` and `consumeCatalystFromHand`.

The guard only stops players who have a class and are not using a catalyst. With a catalyst it lets everything through, including the class the player already has. Nothing after the guard compares `selected` with the current class. The change handler does make that comparison with `current == selected` and keeps the menu open. The selector does not, so the two menus treat the same item differently.

Take a player who is BOW, holds a catalyst, and clicks slot 14 in the selector. Slot 14 maps to BOW. Today `setPlayerClass(player, BOW)` runs, the menu closes, and `consumeCatalystFromHand` takes one catalyst if the config says catalysts are consumed. The player then sees "CLASS SELECTED! You are now a Bow", which describes no change at all. After the fix, the same click sends "You already have this class!", plays the villager "no" sound and returns. The menu stays open, so the metadata flag is still set, and the player can pick a different class.

The random button has the same hole, in a smaller form. Its own comment says that after 20 misses the current class can still be assigned. With the six classes that `getClassFromSlot` knows about, the chance of that is small but not zero. Rerolling is also the wrong model. The goal is "any class except the current one," and that can be drawn directly. I build a candidate list from `WeaponClass.values()`, skip the current class only when `usingCatalyst` is true, and take one uniform draw from the list. For a BOW player using a catalyst, each of the other five classes gets probability one fifth and BOW gets zero. There is no attempt counter and no leftover case. Without a catalyst, the player reaching this point has no class, because the guard above returned otherwise. `currentClass` is then probably null, nothing is skipped, and every class stays equally likely, which matches today's behaviour.

I chose this over raising the attempt cap or adding a check after the loop. A higher cap only makes the bad outcome rarer. A check after the loop would need its own fallback, which is the candidate list again. `ArrayList`, `List` and `Random` are all imported already, so this needs no new imports. The `WeaponClass[] classes` local and the `attempts` counter are no longer needed.

One edge case is a candidate list that comes out empty. That happens only if the current class is the only class in the enum. Today that case assigns the same class and spends the catalyst. I send a short refusal, play the villager sound and return before anything is set or closed, so the catalyst and its flag both survive. With six classes this cannot happen, but the draw must never call `nextInt(0)`.

For the explicit pick I add the same-class check right after the existing guard and before `setPlayerClass`. Putting it after the guard means decoration clicks, where `selected` is null, still return silently earlier. It also means a player without a catalyst who already has a class still gets the original "You already have a class!" close. When the new check runs, the player either has no class or is using a catalyst. For a player with no class, `getPlayerClass` is probably null and never equals a real class. So comparing `selected` directly is enough, and I don't need to repeat `usingCatalyst` in the condition. The message and sound are copied from the change handler so the two menus read the same.

The rest of both paths stays as it is. When a class is actually chosen, the order is unchanged: set the class, close the menu, then consume the catalyst only if `usingCatalyst` is true. So the existing comment about the close handler clearing the flag before consumption still holds. The success messages and sounds are not touched either. I rewrite the comments around the random draw, because the reroll description would now be false.

A test should cover these cases. First, a catalyst user holding BOW clicks slot 14: the class stays BOW, the menu stays open, and the hand stack keeps its count. Second, the same player clicks slot 10: they become SWORD and one catalyst is removed. Third, many random draws on the catalyst path never return the current class. Fourth, for a player with no class and no catalyst, random draws cover all six classes.

@@ -119,21 +119,24 @@
                 return;
             }
 
-            // For a player without a class this may be null, and then the reroll condition below
-            // never matches.
+            // For a player without a class this may be null, and then every class is a candidate.
             WeaponClass currentClass = weaponClassManager.getPlayerClass(player);
-            WeaponClass[] classes    = WeaponClass.values();
-            Random random            = new Random();
-            WeaponClass randomClass;
-            int attempts = 0;
-            // Picks at least once. It rerolls only on the catalyst path when the roll equals the
-            // current class, and stops after 20 tries. With n classes each roll repeats the
-            // current one with chance 1/n, so after 20 misses the current class can still be
-            // assigned.
-            do {
-                randomClass = classes[random.nextInt(classes.length)];
-                attempts++;
-            } while (usingCatalyst && randomClass == currentClass && classes.length > 1 && attempts < 20);
+            // A catalyst pick must actually change the class, so the current class is left out of
+            // the draw instead of being rerolled away. Without a catalyst this is a first pick and
+            // every class stays in, each equally likely.
+            List<WeaponClass> candidates = new ArrayList<>();
+            for (WeaponClass wc : WeaponClass.values()) {
+                if (usingCatalyst && wc == currentClass) continue;
+                candidates.add(wc);
+            }
+            // Only reachable if the current class is the sole class. Nothing is set, the menu
+            // stays open and the catalyst is kept.
+            if (candidates.isEmpty()) {
+                player.sendMessage("§8[§c⚔§8] §cThere is no other class to roll!");
+                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
+                return;
+            }
+            WeaponClass randomClass = candidates.get(new Random().nextInt(candidates.size()));
 
             // The class is set before the menu closes. The catalyst is consumed after the close,
             // which has already cleared the flag, so consumeCatalystFromHand relies on the hand
@@ -161,6 +164,15 @@
         if (weaponClassManager.hasClass(player) && !usingCatalyst) {
             player.closeInventory();
             player.sendMessage("§8[§c⚔§8] §cYou already have a class!");
+            return;
+        }
+
+        // Past the guard, a player holding a class must be using a catalyst. Picking the class
+        // already held would spend the catalyst for nothing, so it is refused as in the change
+        // menu, and the menu stays open with the flag still set.
+        if (selected == weaponClassManager.getPlayerClass(player)) {
+            player.sendMessage("§8[§c⚔§8] §cYou already have this class!");
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
             return;
         }
 
